The test for the check without a card covers only the path where the user saves after a passing check. Nothing shows what happens when the user leaves the detail screen without saving. The file's own comment says that saving is what stores the result. A second case should prove that a paid, passing check is not written to the record unless it is saved, and that it still creates exactly one order.

The setup (storing a record, opening its detail, going through the notice and payment dialogs) should be shared rather than copied, so both cases follow the same steps.

Today `checkFromRecordDetail` does everything inline. It signs in an account, builds a hand-entered ID card record, stores it through `DBHelper.insertCardInfo` and waits on an `AtomicBoolean`. It starts `CardInfoActivity` from a plain activity and waits for the name field to show the stored name. It then clicks `rl_check`, agrees to the notice, checks the `btn_sure` label, picks `rb_zfb` and pays. Finally it waits until the stub server holds one order for the phone in `STATE_PAYING`. After that it pins two outcomes: an unpaid first answer gives no result dialog, and a paid notice gives "无证核验通过". Only then does it click `btn_save` and wait for `compareResult == 2`.

The header comment claims that "saving stores it". No case backs up the other half of that claim. If the screen wrote `compareResult` as soon as the server answered, the test would still pass, because the save click comes after the result anyway. So the test cannot tell "the check stores the result" apart from "saving stores the result". That difference is the point of the screen's save button.

I want a second case. It runs the same paid check, then leaves the detail without pressing save and asserts that the stored record is not marked. Copying the twenty-odd lines of setup would make the two cases drift apart. So I pull three steps into private static helpers:
- `storedRecord` stores the record and returns it.
- `openDetail` opens it as the record lists would and returns the activity once the name is on screen.
- `payForCheck` walks the notice and payment dialogs and waits for the paying order.

The first case then reads as the story it tells, and its assertions stay exactly as they are: the "支付3元并查询" label, the null status after `settle(1500)`, the result title, `compareResult == 2` and `showNoCardTips()`.

I considered having `payForCheck` return the order id. I don't know the element type that `orderIdsOf` returns, though, so I leave that lookup inline as `Servers.api().orderIdsOf(phone).get(0)`, which already compiles in the existing code. The helpers declare `throws Exception` because the existing test method does and `PayTests.waitFor` may throw checked exceptions.

The new case, `leavingWithoutSaveKeepsRecordUnchecked`, signs in a different phone, 13910000010, so its order list is separate from the first case's list for 13910000009. It keeps the same `settle(1500)` before the paid notice. The order of events then matches the first case, with the first pay-result answering unpaid before the notice. It waits for "无证核验通过" so the check has really passed. It then calls `detail.finish()` and idles the main looper with `shadowOf(getMainLooper()).idle()`. Both of those static imports are already at the top of the file and have no use yet. Another `settle(1500)` gives any late store the screen might run time to happen.

For the assertions I use `assertTrue(PayTests.record(record.uid).compareResult != 2)` instead of expecting a specific starting value. The field's value for a freshly entered card is not something the test has pinned anywhere, and 2 is the one value the file ties to a stored pass. I also assert that the phone has exactly one order, which shows that leaving does not start or retry a payment.

An example shows what the new case adds. Take the record "王五" with number 440304198506120035, paid and passing, then the screen closed. Suppose the screen saves as soon as the result arrives. Today's single case still passes, because it presses save and then waits for 2. The new case fails, because it finds 2 without any save. If the screen behaves as the comment says, the new case finds `compareResult` different from 2 and one order for 13910000010, and it passes. For the first case nothing changes: it still needs one paying order, no result after the unpaid answer, the pass title after the notice, and 2 after saving.

One edge case is Robolectric dialogs. `status()` walks `ShadowDialog.getShownDialogs()`, and the runner resets that list per test. The result dialog from the first case therefore cannot satisfy the wait in the second. Records are likewise stored fresh per test, so both cases can use the same name and number. Because `openDetail` compares the name field with "王五", `storedRecord` has to keep storing that name. I keep the hand-entry comment on `new CardInfo(1)` and move the comment about the stand-in list activity into `openDetail`'s doc.

The header comment gains a clause saying that leaving the detail without saving stores nothing, so it describes both cases. No public names change. The test class has no callers, and the existing test method keeps its name and every check it makes.

@@ -1,7 +1,8 @@
 /*
  * The check without a card from a record's detail: the notice (MNoCardTipsDialog), the
  * check dialog (MNoCardCheckDialog: payment), an order that stays unpaid runs no check; paid (the
- * payment notice, in test code) the server's result marks the record, and saving stores it.
+ * payment notice, in test code) the server's result marks the record, and saving stores it;
+ * leaving the detail without saving stores nothing.
  */
 package com.pelvevik.zjdj.pay;
 
@@ -40,18 +41,63 @@
     public void checkFromRecordDetail() throws Exception {
         String phone = "13910000009";
         TestAccounts.signIn(phone);
+        CardInfo record = storedRecord();
+        CardInfoActivity detail = openDetail(record);
+
+        payForCheck(detail, phone);
+        PayTests.settle(1500); // the first pay-result answers unpaid: no check
+        assertEquals(null, status());
+
+        TestAccounts.notifyPaid(Servers.api().orderIdsOf(phone).get(0));
+        PayTests.waitFor(() -> "无证核验通过".equals(status()));
+        detail.findViewById(R.id.btn_save).performClick();
+        PayTests.waitFor(() -> PayTests.record(record.uid).compareResult == 2);
+        assertTrue(AppHelper.getInstance().showNoCardTips());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsRecordUnchecked() throws Exception {
+        String phone = "13910000010";
+        TestAccounts.signIn(phone);
+        CardInfo record = storedRecord();
+        CardInfoActivity detail = openDetail(record);
+
+        payForCheck(detail, phone);
+        PayTests.settle(1500); // the first pay-result answers unpaid, as above
+        TestAccounts.notifyPaid(Servers.api().orderIdsOf(phone).get(0));
+        PayTests.waitFor(() -> "无证核验通过".equals(status()));
+        detail.finish();
+        shadowOf(getMainLooper()).idle();
+        PayTests.settle(1500); // time for any store the screen might still run
+        assertTrue(PayTests.record(record.uid).compareResult != 2);
+        assertEquals(1, Servers.api().orderIdsOf(phone).size());
+    }
+
+    /** Stores the record the cases check and returns it. */
+    private static CardInfo storedRecord() throws Exception {
         CardInfo record = new CardInfo(1); // an ID card entered by hand
         record.cnName = "王五";
         record.cerNum = "440304198506120035";
         AtomicBoolean saved = new AtomicBoolean();
         DBHelper.insertCardInfo(record, () -> saved.set(true));
         PayTests.waitFor(saved::get);
-        // opened as the record lists open it (their screens are other jobs': a plain activity stands in)
+        return record;
+    }
+
+    /**
+     * Opens the record's detail as the record lists open it (their screens are other jobs': a
+     * plain activity stands in) and returns it once the record is on screen.
+     */
+    private static CardInfoActivity openDetail(CardInfo record) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         CardInfoActivity.startActivity(list, 1, record.uid);
         CardInfoActivity detail = PayTests.next(list, CardInfoActivity.class).get();
         PayTests.waitFor(() -> "王五".equals(PayTests.text(detail.getWindow().getDecorView(), R.id.et_name)));
+        return detail;
+    }
 
+    /** Agrees to the notice, pays for the check and waits for the phone's one order to be paying. */
+    private static void payForCheck(CardInfoActivity detail, String phone) throws Exception {
         detail.findViewById(R.id.rl_check).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.btn_agree).performClick();
@@ -62,14 +108,6 @@
 
         PayTests.waitFor(() -> Servers.api().orderIdsOf(phone).size() == 1
                 && PayTests.state(Servers.api().orderIdsOf(phone).get(0)) == MainApiServer.STATE_PAYING);
-        PayTests.settle(1500); // the first pay-result answers unpaid: no check
-        assertEquals(null, status());
-
-        TestAccounts.notifyPaid(Servers.api().orderIdsOf(phone).get(0));
-        PayTests.waitFor(() -> "无证核验通过".equals(status()));
-        detail.findViewById(R.id.btn_save).performClick();
-        PayTests.waitFor(() -> PayTests.record(record.uid).compareResult == 2);
-        assertTrue(AppHelper.getInstance().showNoCardTips());
     }
 
     /** Title of the check result dialog on screen, or null. */
